The collection route bundle holds four optional dependencies: the workspace gateway, the scale runtime, the page loader and the inference observer. Each of them may be null. Nothing in the bundle says which parts of the route can actually work, so every screen has to null-check raw fields on its own. The report source is built even when there is no inference observer, and it then probably has nothing to serve.

The bundle should report, once and in one place, which optional route features are available and which are missing. Screens can then enable or hide those parts consistently. Equality, hashing and the printed form must stay as they are.

The holder takes seven dependencies and stores them as given. The constructor then derives `reportService` from `inferenceObserver`. The class comment describes what the route needs. The tail of `hashCode` treats `inferenceObserver` as possibly null and adds 0 in that case. The same pattern holds for `workspaceGateway`, `scaleRuntime` and `transferService`. So the bundle knowingly carries four optional parts. `preparation`, `children` and `onSessionChanged`, by contrast, are dereferenced without any check and are effectively required.

What is missing is any statement of what those nulls mean for the route. A screen that wants to show the workspace, the scale view, page transfer or the report page has to reach into the matching field and compare it with null itself. The coroutine and composable code that receive this holder probably do exactly that, each with its own idea of which field gates which feature. The report case is the least obvious. `reportService` is always non-null because the constructor builds it unconditionally, yet it rests on `inferenceObserver`. A caller checking `reportService` would wrongly conclude that reports are available.

I want the holder itself to name the optional features and to say which of them it can serve. I will add a small nested enum with one constant per optional dependency:
- WORKSPACE for `workspaceGateway`
- SCALE for `scaleRuntime`
- TRANSFER for `transferService`
- REPORTS for `inferenceObserver`

The three required dependencies get no constant, because a holder without them is not usable anyway. Each constant carries a one-line comment naming the field it needs, so the mapping is written down once.

The set of present features is computed once at the end of the constructor, after every field is assigned. It is stored in a public final field as an unmodifiable view over an `EnumSet`. The holder is immutable, so recomputing on every query would buy nothing. A fixed set also lets callers iterate it in declaration order.

Two query methods sit beside the field. `supports` answers for a single feature and checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `onSessionChanged`. `missingFeatures` returns the complement. I build it by starting from `EnumSet.allOf` and removing the present ones. The shorter `EnumSet.complementOf(EnumSet.copyOf(features))` would throw when the set is empty, because `copyOf` on a plain collection rejects empty input and the stored field is an unmodifiable wrapper, not an `EnumSet`.

I considered another route: make `reportService` null when `inferenceObserver` is null, so that callers could test it directly. That would change what existing callers get. The report screen is handed this object today and probably does not expect null, so I leave `reportService` built exactly as now and express availability through the feature set instead. I also leave `equals`, `hashCode` and `toString` alone. The new field is a pure function of fields that `equals` already compares, so two equal holders always have equal feature sets, and the hash contract is unaffected. Adding it to `toString` would change a text other code may compare, so I don't.

For example, take a holder built with a null `taggedHolder`, a non-null `scaleRuntime`, a null `pageLoader` and a non-null `inferenceObserver`. Today a screen must inspect four fields to learn that only scale and reports work. After the change, `features` is {SCALE, REPORTS} and `missingFeatures()` is {WORKSPACE, TRANSFER}. Its `hashCode` and `equals` results are exactly what they were. A holder with all four optional dependencies supplied reports all four features and an empty missing set. One with all four null reports an empty feature set, and `missingFeatures()` then returns all four constants rather than throwing.

The remaining work is small. The file needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The class comment should mention the feature summary and say that it takes no part in equality. The existing constructor call in the Kotlin screen code keeps compiling, since the signature is unchanged. The field reads in the coroutine and composable code also stay valid, because no field is renamed or retyped.

A test should pin down several things:
- Each optional dependency set to null removes exactly its own feature.
- The all-null and all-present cases give the empty and full sets.
- `missingFeatures()` on an empty feature set returns every constant.
- Both returned sets reject modification.
- Two holders built from equal parts still compare equal and hash alike.
- `supports(null)` throws rather than silently returning false.

@@ -3,8 +3,15 @@
  * the dialogue adapter, a session-change callback, the scale runtime, the page loader and the
  * inference observer. equals compares all seven fields with Intrinsics.areEqual, and hashCode folds them in with
  * a multiplier of 31, so holders built from equal parts compare and hash alike.
+ * The holder also reports which optional route features (workspace, scale, transfer, reports)
+ * it can serve, depending on which nullable dependencies were supplied. That summary is derived
+ * from the compared fields and takes no part in equals, hashCode or toString.
  */
 package app.collection;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +34,25 @@
     /** The conversation reports the report page reads (CollectionRoute hands it to ReportScreen). */
     public final ReportSource reportService;
 
+    /**
+     * The optional parts of a collection route. Each one is available only when the dependency it
+     * rests on was supplied; preparation, children and onSessionChanged are always required and so
+     * have no entry here.
+     */
+    public enum RouteFeature {
+        /** Needs workspaceGateway. */
+        WORKSPACE,
+        /** Needs scaleRuntime. */
+        SCALE,
+        /** Needs transferService. */
+        TRANSFER,
+        /** Needs inferenceObserver, which backs reportService. */
+        REPORTS
+    }
+
+    /** The features this holder can serve, fixed at construction and unmodifiable. */
+    public final Set<RouteFeature> features;
+
     public CollectionRouteDependencies(JoinViewModel preparationController, TaggedHolder taggedHolder, DialogueAdapter children, f9.e_2 onSessionChanged, SessionBridge scaleRuntime, PageLoader pageLoader, SessionAuthenticator inferenceObserver) {
         // Only onSessionChanged goes through Intrinsics.checkNotNullParameter with its name; the other arguments are stored
         // as given.
@@ -39,6 +65,7 @@
         this.transferService = pageLoader;
         this.inferenceObserver = inferenceObserver;
         this.reportService = new ReportSource(inferenceObserver);
+        this.features = Collections.unmodifiableSet(collectFeatures());
     }
 
     @Override
@@ -73,6 +100,36 @@
         return hashCode4 + (inferenceObserver != null ? inferenceObserver.hashCode() : 0);
     }
 
+    private EnumSet<RouteFeature> collectFeatures() {
+        EnumSet<RouteFeature> present = EnumSet.noneOf(RouteFeature.class);
+        if (this.workspaceGateway != null) {
+            present.add(RouteFeature.WORKSPACE);
+        }
+        if (this.scaleRuntime != null) {
+            present.add(RouteFeature.SCALE);
+        }
+        if (this.transferService != null) {
+            present.add(RouteFeature.TRANSFER);
+        }
+        if (this.inferenceObserver != null) {
+            present.add(RouteFeature.REPORTS);
+        }
+        return present;
+    }
+
+    /** Returns true when the dependency behind the given feature was supplied. */
+    public final boolean supports(RouteFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return this.features.contains(feature);
+    }
+
+    /** The optional features whose dependency is missing, in declaration order; unmodifiable. */
+    public final Set<RouteFeature> missingFeatures() {
+        EnumSet<RouteFeature> missing = EnumSet.allOf(RouteFeature.class);
+        missing.removeAll(this.features);
+        return Collections.unmodifiableSet(missing);
+    }
+
     public final String toString() {
         // The labels repeat the field names, so renaming a field means editing this string as
         // well.
